When a detail screen returns a "deleted" result, the collection list drops the row only if both the returned item and the row are text posts. Deleting the last row this way also leaves a blank list instead of the empty-collection tips. Deletion results should work for every collected kind and keep the empty state correct.

Today onActivityResult handles request code 13 by casting the returned "postEntity" to TextItemEntity and returning early for anything else. It then walks the list and, for the first TextItemEntity with a matching id, either copies the reply count or removes the row when "deleteEntity" is true. Two things are missing. A delete result for any other collected kind is ignored, so that row stays until the next refresh. And the removal path only calls adapter.notifyDataSetChanged, never showIfNull, so removing the final row leaves the ListView visible and empty. The long-press delete callback already does remove, notify and showIfNull, which is the behaviour the result path should match.

I will pull that remove, notify and showIfNull sequence into one small helper next to ItemLongClick, and call it from both onDeletedSucc and the result handler. The result handler will check the "deleteEntity" flag first, before the TextItemEntity cast, and remove the first row whose id equals the returned entity's id, whatever its type. I am not adding removal branches per entity type, because id matching on BaseItemEntity is enough. The reply-count sync only makes sense for text posts, so it stays behind the existing cast, and its loop loses the now-dead delete branch. The delete path still calls super.onActivityResult before returning, as the normal path does.

Edge cases: getId on BaseItemEntity probably returns a String, the same as it does for TextItemEntity, where it is already compared with equals. No match means no change and no state switch. When rows remain, showIfNull just calls showData, which is harmless. A test should return a non-text entity with deleteEntity true and check that its row is gone. It should also delete the only row and check that the empty tips appear.

Example: the rows are a heart entity with id "5" and a text post with id "9". Returning the heart entity with deleteEntity true currently does nothing, and the new code removes row "5". If only text post "9" is left and it comes back deleted, the current code empties the list but keeps the ListView shown. The new code hides it and calls showNull.

@@ -102,12 +102,25 @@
 	
 	@Override 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 13 with RESULT_OK is handled, and only when the returned entity is a
-		// TextItemEntity. It is matched by id against the list so the row can be synced or
-		// dropped.
+		// Only request code 13 with RESULT_OK is handled. The returned entity is matched by id
+		// against the list: a delete result drops the row whatever its type, while a text post
+		// result copies its reply count.
 		if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
 			BaseItemEntity postEntity = (BaseItemEntity)data.getExtras().get("postEntity");
 			if (postEntity == null) {
+				return;
+			}
+			
+			// A delete result removes the first row with the same id and shows the empty tips
+			// once no rows are left.
+			if (data.getBooleanExtra("deleteEntity", false)) {
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).getId().equals(postEntity.getId())) {
+						removeItem(i);
+						break;
+					}
+				}
+				super.onActivityResult(requestCode, resultCode, data);
 				return;
 			}
 			
@@ -118,19 +131,14 @@
 				return;
 			}
 			
-			// For the first row whose id matches, either copy the new reply count or remove the
-			// row, then stop. Rows that are not TextItemEntity are skipped.
-			boolean isDelEntity = data.getBooleanExtra("deleteEntity", false);
+			// For the first row whose id matches, copy the new reply count, then stop. Rows that
+			// are not TextItemEntity are skipped.
 			for (int i = 0; i < list.size(); i++) {
 				BaseItemEntity tempEntity = list.get(i);
 				if (tempEntity instanceof TextItemEntity) {
 					TextItemEntity mTextItemEntity = (TextItemEntity)tempEntity;
 					if (mTextItemEntity.getId().equals(mPostEntity.getId())) {
-						if (!isDelEntity) {
-							mTextItemEntity.getStatusEntity().setReplyTimes(mPostEntity.getStatusEntity().getReplyTimes());
-						} else {
-							list.remove(i);
-						}
+						mTextItemEntity.getStatusEntity().setReplyTimes(mPostEntity.getStatusEntity().getReplyTimes());
 						adapter.notifyDataSetChanged();
 						break;
 					}
@@ -230,14 +238,22 @@
 			MyCollectionMenuDialog dialog = new MyCollectionMenuDialog(MyCollectionActivity.this,entity,new MyCollectionMenuDialog.CollectionCallback() {
 				@Override
 				public void onDeletedSucc() {
-					list.remove(position);
-					adapter.notifyDataSetChanged();
-					showIfNull();
+					removeItem(position);
 				}
 			});
 			dialog.show();
 			return true;
 		}
+	}
+	
+	/**
+	 * Removes the row at position, redraws the list and switches to the empty tips when no rows
+	 * are left.
+	 */
+	private void removeItem(int position){
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+		showIfNull();
 	}
 	
 	private void itemClickBeauty(MyCollectionBeautyEntity beautyEntity){
